The rounded bar drawn by `ComposableContentInvoker` always has the same geometry: top padding 16, width 56, height 3. A screen that needs a wider or thicker bar, or one that sits closer to the top edge, can't reuse this class and has to duplicate the drawing code. Callers should be able to choose the top padding, width and height when they create the content. The no-argument form must keep drawing exactly the bar it draws today, and the gradient form must behave as it does now. Color and corner rounding can stay fixed.

The bar's geometry sits as literals inside the drawing call: `ComposeBridges.padding` gets `0.0f, 16.0f, 0.0f, 0.0f`, and `ComposeBridges.size` gets `56.0f` and `3.0f`. The only state an instance carries is `mode`, and the constructor that selects the bar takes no arguments. So there is nowhere for a caller to say that the bar should be larger or placed differently. The drawing itself is general enough; only the way numbers reach it is too narrow.

The natural place for the choice is the constructor, because that is already how this class is configured: the header comment describes the behaviour as picked by the constructor used. I want a public constructor taking top padding, width and height as floats, which selects mode 0 just like the no-argument one. A third mode with another set of literals would only add one more fixed bar and leave the same problem for the next size. Setters would make a small immutable content object mutable, and changing a plain field would not by itself tell Compose to redraw.

The three values become private final fields, read by the drawing call in place of the literals. Today's numbers move into named constants, and the no-argument constructor passes those on. Since final fields must be assigned on every construction path, the int constructor needs values too, even though mode 1 hands over to `drawGradientBackground` and has no bar. Rather than repeat four assignments in three constructors, I route all of them through one private constructor that takes the mode and the dimensions. The int constructor passes the defaults, with a short comment saying they are not used there. `mode` stays a public final int with the same values, 0 and 1.

Two inputs show the effect. With `new ComposableContentInvoker()`, the present lines pass 16.0f as the second padding number and 56.0f by 3.0f as the size; the new lines pass the same three values through the fields, so the bar is identical. With `new ComposableContentInvoker(8.0f, 72.0f, 4.0f)`, the present class does not compile, because no constructor takes three floats. Under the new lines, padding receives `0.0f, 8.0f, 0.0f, 0.0f` and size receives 72.0f and 4.0f.

Overload resolution deserves a look, since an int constructor already exists and ints widen to float. A call with one int still matches only the int constructor, because the new public one needs three arguments, and the four-argument one is private. A call with three ints widens to the new constructor, which is harmless. All three parameters share a type, so swapping width and height would compile silently; the parameter names and the header comment state the order, which is the best I can do without a separate type.

I don't check the numbers here. They go to the bridges unchanged, and Compose probably rejects negative padding itself, so a second rule in this class could only drift from that one. The corner shape keeps its 100.0f, which for thin bars most likely gives fully rounded ends; a very tall bar may look less like a pill, and that is acceptable for a bar. Dimensions are fixed per instance, so a caller wanting another size creates another instance. Whether a given host redraws when it is handed a replacement still has to be checked at that host.

A test should pin that the no-argument form still yields 16, 56 and 3, ideally by measuring the composed node. It should also compose a bar with three distinct custom values, so that any mix-up between padding, width and height shows. A last check is that the int constructor still gives `mode` 1 whatever argument it receives.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two behaviours picked by the constructor used. The no-argument
- * constructor sets mode 0, which draws a padded, sized, rounded bar with a resource color. The int
- * constructor sets mode 1, which delegates to drawGradientBackground.
+ * constructor sets mode 0, which draws a padded, sized, rounded bar with a resource color. The
+ * three-float constructor also sets mode 0 but takes the bar's top padding, width and height from
+ * the caller. The int constructor sets mode 1, which delegates to drawGradientBackground.
  */
 package unnamed;
 
@@ -9,10 +10,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentInvoker implements Function2 {
+    private static final float DEFAULT_BAR_TOP_PADDING = 16.0f;
+    private static final float DEFAULT_BAR_WIDTH = 56.0f;
+    private static final float DEFAULT_BAR_HEIGHT = 3.0f;
+
     public final int mode;
+    private final float barTopPadding;
+    private final float barWidth;
+    private final float barHeight;
 
     public ComposableContentInvoker() {
-        this.mode = 0;
+        this(0, DEFAULT_BAR_TOP_PADDING, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Selects mode 0 with the given bar dimensions, which are passed unchanged to ComposeBridges.
+     */
+    public ComposableContentInvoker(float barTopPadding, float barWidth, float barHeight) {
+        this(0, barTopPadding, barWidth, barHeight);
+    }
+
+    private ComposableContentInvoker(int mode, float barTopPadding, float barWidth, float barHeight) {
+        this.mode = mode;
+        this.barTopPadding = barTopPadding;
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -30,9 +52,9 @@
                     androidx.compose.foundation.layout.BoxKt.Box(
                             ComposeBridges.background(
                                     ComposeBridges.size(
-                                            ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f),
-                                            56.0f,
-                                            3.0f
+                                            ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, 0.0f, this.barTopPadding, 0.0f, 0.0f),
+                                            this.barWidth,
+                                            this.barHeight
                                     ),
                                     androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101795, composer, 0),
                                     ComposeBridges.roundedCornerShape(100.0f)
@@ -56,6 +78,7 @@
      * The argument is ignored; calling this constructor only selects mode 1.
      */
     public ComposableContentInvoker(int unused) {
-        this.mode = 1;
+        // Mode 1 draws no bar, so the default dimensions are only placeholders here.
+        this(1, DEFAULT_BAR_TOP_PADDING, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT);
     }
 }
